When the policy page cannot be downloaded, the screen shows only a title over an empty area. This happens when the device is offline, the host is unreachable or the server returns an error status, and nothing tells the user why. The screen should show a short failure notice instead, so users know the text did not load and can retry once their connection works.

Today `gettext` opens the connection, resets `content` to an empty string, reads the body only when `getResponseCode()` is 200, and always sends message 0x123 unless an `IOException` escapes. The handler turns 0x123 into `tv_content.setText(Html.fromHtml(content))`. So there are two quiet failure paths. An `IOException` is swallowed by an empty catch and no message is sent, so a freshly opened screen keeps its empty `tv_content`. A status other than 200 that does not make `getInputStream()` throw sends 0x123 with `content` still empty, so the view is set to empty text. Either way the user sees a blank page under the title.

I want the worker thread to tell the handler whether the page loaded, and the handler to show a notice when it did not. I will keep 0x123 for success and add a second code, 0x124, for failure. Both are sent from the same thread to the same static `handler`, which already owns all updates to `tv_content`. I could put a placeholder string into `content` and reuse 0x123, but `content` is HTML that goes through `Html.fromHtml`. Mixing a status into the page text would make it impossible to tell a real page from the notice. A separate code keeps `content` as page text only. The notice is a plain Chinese literal, in the same style as the titles set in `initView`.

The 200 branch now sends 0x123 itself after `br.close()`. The new else branch sends 0x124, and so does the catch block. `conn.disconnect()` still runs on both non-throwing paths. `content` is still reset before the status check. On a non-200 response it ends up empty, but nothing reads it, because the handler shows the notice for 0x124. If the read fails partway after a 200, the catch now sends 0x124. Before, nothing was sent. So the notice replaces the half-read text, which was never shown anyway. The comments that say 0x123 is the only code and that an `IOException` sends nothing become false, and I rewrite both. `getFromUrl` is untouched, so its existing test still gets `"<p>a</p>\n<p>b</p>\n"` for the two-line page.

Two examples. For a link whose server answers 404, `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. Today no message is sent and `tv_content` stays empty. With the change the handler receives 0x124 and the view shows 页面加载失败，请检查网络后重试. For a reachable page answering 200 with `<p>a</p>`, `content` becomes `"<p>a</p>\n"` and 0x123 renders it exactly as today.

A test should start the activity with `type` set to "Term" while the network is unavailable or faked to fail, idle the main looper, and assert the failure text in `tv_content`. A second case should post 0x123 after setting `content` and check that the HTML rendering is unchanged.

@@ -53,9 +53,12 @@
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0x123 is the only code sent, and gettext is its only sender.
+            // gettext is the only sender: 0x123 means the page text is in content, and 0x124
+            // means the page could not be loaded.
             if (msg.what == 0x123) {
                 tv_content.setText(Html.fromHtml(content));
+            } else if (msg.what == 0x124) {
+                tv_content.setText("页面加载失败，请检查网络后重试");
             }
         }
     };
@@ -74,9 +77,8 @@
                     conn.setRequestMethod("GET");
                     // The input stream is opened before the status code is checked.
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    // content is reset before the status check, so a response other than 200 still
-                    // sends the message and clears the view. An IOException sends nothing, and the
-                    // old text stays.
+                    // content is reset before the status check. Only a 200 response sends 0x123;
+                    // any other status or an IOException sends 0x124 so the failure is shown.
                     content = "";
                     if (conn.getResponseCode() == 200) {
                         String line;
@@ -87,10 +89,13 @@
                             Log.d(TAG, content);
                         }
                         br.close();
+                        handler.sendEmptyMessage(0x123);
+                    } else {
+                        handler.sendEmptyMessage(0x124);
                     }
                     conn.disconnect();
-                    handler.sendEmptyMessage(0x123);
                 } catch (IOException e) {
+                    handler.sendEmptyMessage(0x124);
                 }
             }
         }).start();
